Joining contact names for group chats has no upper bound. Every name in the list is joined with commas, so a group with dozens of members yields a very long string when a caller only needs a short summary. Callers should be able to say how many names they want at most, for friends and for group members alike. Any names beyond that limit should collapse into a trailing "...". A limit of zero or less should mean no limit. The existing joining calls must keep producing exactly what they produce today.

The two name-joining helpers are simple today. joinFriendNames walks the whole friend list and appends the display name of each entry, with a comma after every entry except the last. joinMemberNames wraps every GroupChatMembers entry in a new Friends and hands the whole list to joinFriendNames. Names are resolved in the usual order: alias, then group nickname, then friend name.

The weakness is that the output grows with the list and nothing can cap it. Elsewhere in the program, the group menu code builds a joined string of member names. For a large group, a joined list of every name is far longer than any label or title can show. Truncating the result afterwards by character count is not a good answer either. It can cut a name in half and cannot tell the reader that more names were dropped. The cap belongs where the names are joined, because that is the only place that knows where each name ends.

I want an optional maximum number of names. When the list holds more entries than that, only the first maxCount display names are joined with commas, followed directly by "...". A maxCount of zero or a negative value means no cap, matching what the helpers do today. The existing one-argument methods stay in place and call the new two-argument forms with 0. GroupMenuHandler and any other present callers keep compiling and keep getting the same strings.

I considered adding a separate trimming helper that takes an already joined string and shortens it. I dropped the idea because it would have to split on commas again, and a friend alias can itself contain a comma. Counting entries while joining avoids that problem. I also considered showing the number of remaining people instead of a bare ellipsis. That needs wording that a UI would probably want to localize, and this utility holds no resources for text, so a plain "..." is the smallest honest marker.

To keep the two overloads consistent, the rule for how many names are shown lives in one small private helper. It returns maxCount when maxCount is positive and less than the total, and returns the total otherwise. Both joinFriendNames and joinMemberNames use it. The separator and the ellipsis become private constants next to the existing public-domain constant, so the two methods cannot drift apart on punctuation.

Inside joinFriendNames, the loop changes from "append a comma unless this is the last index" to "append a comma before every name except the first". That form still holds when the loop stops early. The old test against friendsList.size() - 1 would put a trailing comma before the ellipsis whenever the list is truncated. The output for an untruncated list is identical. I also need to keep one quirk on purpose: a null display name shows up as "null". The old code got that from string concatenation. StringBuffer.append with a null String also writes "null", so the behavior is kept. The inline comment about commas has to be updated to say the commas go between the shown names.

In joinMemberNames I only wrap the members that will actually be shown. For a group of hundreds of people with a cap of three, building hundreds of Friends objects just to discard most of them would be wasteful. The loop keeps its for-each form and stops once the wrapped list has reached the shown count. It then joins that short list without a further cap and adds the ellipsis itself if members were left out. When there is no cap, every member is still wrapped exactly as before, so a null entry or any other odd input behaves as it does now.

Here are concrete values. Take five friends whose display names are A, B, C, D and E. The current joinFriendNames returns "A,B,C,D,E". With the new lines, joinFriendNames(list) and joinFriendNames(list, 0) also return "A,B,C,D,E". joinFriendNames(list, 3) returns "A,B,C...", and joinFriendNames(list, 5) or any larger value returns "A,B,C,D,E" with no ellipsis, because nothing was dropped. For a single friend whose name is null and who has no alias or nickname, every variant returns "null", as today.

The boundaries need care. A cap equal to the list size must not add the ellipsis, and the helper's strict "maxCount < total" makes sure of that. A cap of 1 on a longer list gives "A..." with no comma. An empty or null list still returns the empty string before any counting happens, since the ListUtils.isEmpty guard stays at the top of both methods. Negative caps fall into the unlimited branch and are not rejected, which matches treating zero as "no limit".

No other method in the class is affected. The display-name order, jid domain handling, member filtering, icon selection and extension checks stay as they are. The class header comment says the joining helpers reuse the display-name order and wrap group members first. I will extend it to mention that they can be limited to a number of names, with the rest shown as "...". The two new public overloads get short javadoc in the same style as their neighbours.

A test should pin down several things. The one-argument forms must return exactly the same string as the two-argument forms with 0. A cap below the size must produce the first names plus "..." with no comma before it. A cap equal to or above the size must produce no ellipsis. A negative cap must behave like no cap. For members, the truncated result should match what joinFriendNames gives for the same names under the same cap, and a null display name should still come out as "null".

Callers can then choose a cap that suits their layout, and everything that relies on the current full join stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing contacts and handling jid strings. Display names use the order alias, then
  * group nickname, then friend name, and the name-joining helpers all reuse that order, with group
- * members first wrapped as Friends. Other methods add or strip the domain after "@", filter group
+ * members first wrapped as Friends. The joining helpers can be limited to a number of names, the
+ * rest being shown as "...". Other methods add or strip the domain after "@", filter group
  * members against a friend list, choose a type icon, and check file extensions and name
  * characters.
  */
@@ -30,6 +31,12 @@
 	/** 默认公众号域名 */
 	private static final String DEFAULT_PUBLIC_DOMAIN = "public.im.example";
 
+	/** 拼装名字时使用的分隔符 */
+	private static final String NAME_SEPARATOR = ",";
+
+	/** 名字数量超出上限时追加的省略号 */
+	private static final String NAME_ELLIPSIS = "...";
+
 	/**
 	 * 获得用户显示的名称，优先备注、昵称、用户名称
 	 */
@@ -71,18 +78,30 @@
 	 * 拼装多个好友的名字
 	 */
 	public static String joinFriendNames(List<Friends> friendsList) {
+		return joinFriendNames(friendsList, 0);
+	}
+
+	/**
+	 * 拼装多个好友的名字，最多显示 maxCount 个，超出部分以省略号表示；maxCount 不大于 0 时不限制
+	 */
+	public static String joinFriendNames(List<Friends> friendsList, int maxCount) {
 		if (ListUtils.isEmpty(friendsList)) {
 			return "";
 		}
+		int total = friendsList.size();
+		int shown = countShownNames(total, maxCount);
 		StringBuffer nickBuffer = new StringBuffer();
-		for (int i = 0; i < friendsList.size(); i++) {
-			// Commas go only between names, so three friends give "A,B,C", and a null name appears
-			// as "null".
-			if (i != friendsList.size() - 1) {
-				nickBuffer.append(getDisplayName(friendsList.get(i)) + ",");
-			} else {
-				nickBuffer.append(getDisplayName(friendsList.get(i)));
-			}
+		for (int i = 0; i < shown; i++) {
+			// Commas go only between shown names, so three friends give "A,B,C", and a null name
+			// appears as "null".
+			if (i != 0) {
+				nickBuffer.append(NAME_SEPARATOR);
+			}
+			nickBuffer.append(getDisplayName(friendsList.get(i)));
+		}
+		if (shown < total) {
+			// Five friends with maxCount 3 give "A,B,C...".
+			nickBuffer.append(NAME_ELLIPSIS);
 		}
 		return nickBuffer.toString();
 	}
@@ -91,15 +110,39 @@
 	 * 拼装多个群成员的名字
 	 */
 	public static String joinMemberNames(List<GroupChatMembers> memberList) {
+		return joinMemberNames(memberList, 0);
+	}
+
+	/**
+	 * 拼装多个群成员的名字，最多显示 maxCount 个，超出部分以省略号表示；maxCount 不大于 0 时不限制
+	 */
+	public static String joinMemberNames(List<GroupChatMembers> memberList, int maxCount) {
 		if (ListUtils.isEmpty(memberList)) {
 			return "";
 		}
+		int total = memberList.size();
+		int shown = countShownNames(total, maxCount);
 		ArrayList<Friends> members = new ArrayList<Friends>();
 		for (GroupChatMembers member : memberList) {
+			// Only the members that are shown are wrapped as Friends.
+			if (members.size() == shown) {
+				break;
+			}
 			members.add(new Friends(member));
 		}
 
-		return joinFriendNames(members);
+		String names = joinFriendNames(members);
+		return shown < total ? names + NAME_ELLIPSIS : names;
+	}
+
+	/**
+	 * 计算实际显示的名字数量
+	 */
+	private static int countShownNames(int total, int maxCount) {
+		if (maxCount > 0 && maxCount < total) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	/**
